Pulling down on a column's content list should bring new content. Today, for half an hour after a page is loaded, the pull just shows the stored copy again. The page position also drifts from the rows on screen: after a failed refresh, a load-more can repeat rows, and after a refused or empty page the next load-more skips one. Make a pull always ask the server, and keep rows and position together whatever a load does. Opening a column may still use the stored page, without the refresh animation, and a stored empty page should also say there is no more.

The central complaint is that a pull does not refresh. onRefresh sets pageIndex to 1 and calls loadData(false), and loadData looks in the cache before anything else. handleResponse stores every good reply for 1800 seconds under the page's URL, so any pull inside that window finds the entry, finishes the indicator and returns without a request. The user sees a successful refresh that cannot contain anything new. The hasCache parameter looks like an attempt to control this, but loadData never reads it, so passing false has no effect.

The second problem is that pageIndex is changed before the outcome is known. Load-more increments it up front, refresh resets it up front, and only onError tries to undo that, by stepping back one when the value is above 1. That undo is right for a failed load-more and wrong for every other way a load can go badly.

A failed refresh shows it well. Say three pages are on screen and pageIndex is 3. The user pulls with no stored page 1 and no network. onRefresh sets pageIndex to 1, and onError leaves 1 alone because it is not above 1, while the rows of all three pages stay in contentList. The next load-more goes to page 2 and appends it below page 3, so the user reads page 2 twice. With the new lines pageIndex stays 3 through the failure, and the next load-more asks for page 4.

A refused reply is the mirror case. At page 3 a load-more sets pageIndex to 4, and the server answers with a non-zero status. handleResponse does nothing, onError is not involved, and pageIndex stays 4 with only three pages listed. The next load-more asks for page 5, so page 4 is silently skipped. An empty page 4 causes the same drift: the toast appears, but the position has moved past rows that may be published there a minute later. Under the new lines both cases leave pageIndex at 3 and page 4 is asked for again.

There is also a confusion between the page that was requested and the page that is current when the reply lands. handleResponse reads the shared pageIndex. If a refresh starts while page 4 is on its way, the page 4 reply finds pageIndex equal to 1, clears the list and presents page 4 as if it were the first page. Whether the refresh layout permits a pull during a load-more still has to be checked, but I do not want the list to depend on that.

So I want pageIndex to mean one thing: the last page that is in contentList, with zero for none yet. Only the method that puts rows into the list may move it. Each request carries its own page number as an argument, through to handleResponse, and no failure path has anything to undo. The smaller alternative is to keep the early increment and add more corrections, one for a non-zero status, one for an empty page and one that remembers the old position across a refresh. That is three chances to miss a case, and it leaves the reply reading shared state.

Starting at zero also fixes a small oddity. If the very first load fails today, pageIndex is already 1, so a load-more asks for page 2 while the list is empty. With zero as the starting value the same gesture asks for page 1, which is what the user lacks. An empty first page still counts as shown, so pageIndex becomes 1 there and a later load-more asks for page 2, as it does now.

For the refresh itself, a pull goes straight to the request and never consults the cache. The good reply is still stored under the same URL key for the same 1800 seconds, so the stored format does not change. One consequence is that a pull without a network now reports failure to the layout where it used to succeed from the stored copy. I think that is the honest answer, and the rows already on screen stay where they are.

Bypassing the cache for page 1 alone is not enough. If a pull brings five new items, everything shifts down by five, and a page 2 stored earlier then loses rows at the seam. I therefore remember whether the first page on screen came from the cache, and load-more reads stored pages only in that case. Below a freshly fetched page 1 the later pages are fetched too. This does not remove every mismatch: after leaving and reopening a column, a stored page 1 can be newer than a stored page 2. That window is bounded by the 1800 seconds and exists today, and a pull gets out of it.

Overlapping loads need a plain rule. While any request is running, a further load-more does nothing, because the end of the running request finishes both indicators. A pull during a load-more drops that load-more by unsubscribing it, since its rows would belong below a list that is about to be replaced. A pull while page 1 is already being fetched is ignored, as its answer is on the way. Unsubscribing happens on the main thread, where the replies are observed, so a dropped reply should not reach the list afterwards.

Opening a column needs care now that onRefresh always uses the network. onFragmentFirstVisible calls autoRefresh and then loads explicitly, and it is probable that autoRefresh also reaches the listener after a short delay. If I left that order alone, a stored first page would be followed by a request on every opening. So the stored page is tried first, and when it is there the method stops without starting the animation. Otherwise the animation and the request start as before, and a listener call during that request is ignored. If a very quick reply lands before the delayed call, one extra request may follow; it only replaces page 1 with page 1, so I accept it.

The cached path and the network path currently repeat the same list handling with small differences: the cached one never says that there is no more, and it passes the parsed list to addAll unchecked, although a reply without data is stored too. With one method for showing a page, both paths clear, append, move the position and toggle the empty text alike. The visible effect is that a stored empty later page now shows the same toast as a fetched one. The null checks on tv_no_data and adapter stay in that method, since replies can still arrive after the views are unbound.

Nothing changes for the rest of the program. ColumnMoreActivity and NewsModuleActivity create the fragment with its no-argument constructor, which remains, and the bound view fields that the generated binding class fills keep their names. The methods I replace are private. The URL and the arguments to getColumnContent are built from the same parts, only with the requested page in place of the shared one.

A test should pin down the position through the outcomes. From three listed pages, a failed refresh followed by a load-more must request page 4, and so must a refused or empty page 4 followed by another load-more. With a stored page 1, opening must make no request while a pull must make one, and after that pull succeeds load-more must request page 2 even though a stored copy exists. Finally, a page 4 reply that is overtaken by a refresh must never appear in the list.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of content for one column id, with pull-to-refresh and load-more. initView
  * reads "unId" from the arguments and sets up the RecyclerView over contentList and the refresh
- * listeners; onFragmentFirstVisible starts the first load. loadData builds the request URL for the
- * current pageIndex and serves it from the ACache entry keyed by that URL when one exists.
- * Otherwise it fetches getColumnContent on an io thread and passes the reply to handleResponse,
- * which caches it and updates the list. pageIndex and contentList are state shared by all these
- * calls: page 1 replaces the list, later pages append to it.
+ * listeners; onFragmentFirstVisible starts the first load, from the ACache entry of page 1 when one
+ * exists. A pull always fetches page 1 with getColumnContent; load-more reads the cache only while
+ * the list on screen came from it. handleResponse caches each good reply, and showPage puts a page
+ * into contentList: page 1 replaces the list, later pages append to it. pageIndex moves only there,
+ * so a failed load leaves both as they were.
  */
 package com.taldedor.intelligentparty.view.fragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,12 +54,15 @@
     SmartRefreshLayout refreshLayout;
 
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private String unitId;
     /**
-     * 1-based page number. Refresh resets it to 1, load-more increments it before the request, and
-     * a failed request steps it back.
-     */
-    private int pageIndex = 1;
+     * Last page shown in contentList, 1-based, or NO_PAGE before the first one. Only showPage moves
+     * it, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageIndex = NO_PAGE;
     private MainPageContentListAdapter adapter;
     /**
      * The adapter is built over this same list object, so it is changed in place and followed by
@@ -68,6 +72,16 @@
 
 
     private ACache cache; // 缓存集合
+    /**
+     * Page being fetched, or NO_PAGE when no request is running.
+     */
+    private int loadingPage = NO_PAGE;
+    private Subscription request;
+    /**
+     * Whether page 1 of the list came from the cache. Only then may later pages come from it too,
+     * so that stored pages are not appended below a freshly fetched page 1.
+     */
+    private boolean listFromCache = true;
 
     @Override
     public int getLayout() {
@@ -90,16 +104,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {   //上拉加载
-                // Incremented before loadData so that both the cache key and the request use the
-                // new page.
-                pageIndex += 1;
-                loadData(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                loadData(false);
+                refreshFromNetwork();
             }
         });
     }
@@ -115,49 +125,70 @@
     }
 
 
-    private void loadData(boolean hasCache) {
-
-        String java_url = SpUtils.getString(MyApplication.getmContext(),
+    private void loadNextPage() {
+        // The end of the running request finishes the load-more indicator as well.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        int page = pageIndex + 1;
+        if (listFromCache && showCachedPage(page)) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void refreshFromNetwork() {
+        if (loadingPage == FIRST_PAGE) {
+            return;
+        }
+        // A load-more still running belongs to the list that is about to be replaced.
+        if (request != null) {
+            request.unsubscribe();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private String getBaseUrl() {
+        return SpUtils.getString(MyApplication.getmContext(),
                 "BASE_URL_java", "") + "cspwii/";
-
-        String url = java_url + "appportalscolumn/columnContent.action?columnId="
-                + unitId + "&page=" + pageIndex + "&funFlag=2";
-        // The key is the full URL including columnId and page, so each page of each column has its
-        // own cache entry; page 2 of a column never reuses page 1's entry.
-        final String cacheKey = url;
-        final String cacheResult = cache.getAsString(cacheKey);
-
-        // A cache hit finishes both the refresh and load-more indicators at once and returns
-        // without any network request.
-        if (cacheResult != null) {
-            if (this.refreshLayout != null) {
-                this.refreshLayout.finishRefresh();
-                this.refreshLayout.finishLoadMore();
-            }
-
-            List<ColumnContentBean> loadDataList = GsonUtils.fromJsonList(cacheResult, ColumnContentBean.class);
-            // Same rule as in handleResponse: a cached page 1 also resets the list before
-            // appending.
-            if (pageIndex == 1) {
-                contentList.clear();
-            }
-            contentList.addAll(loadDataList);
-
-            if (contentList.size() == 0) {
-                tv_no_data.setVisibility(View.VISIBLE);
-            } else {
-                tv_no_data.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(java_url).build().create(PartyApiService.class)
-                .getColumnContent(unitId, pageIndex, "2")
+    }
+
+    /**
+     * The full URL including columnId and page is also the cache key, so each page of each column
+     * has its own cache entry.
+     */
+    private String getPageUrl(int page) {
+        return getBaseUrl() + "appportalscolumn/columnContent.action?columnId="
+                + unitId + "&page=" + page + "&funFlag=2";
+    }
+
+    /**
+     * Shows the stored copy of the page and returns true, or returns false when there is none.
+     */
+    private boolean showCachedPage(int page) {
+        String cacheResult = cache.getAsString(getPageUrl(page));
+        if (cacheResult == null) {
+            return false;
+        }
+        List<ColumnContentBean> rows = GsonUtils.fromJsonList(cacheResult, ColumnContentBean.class);
+        showPage(page, rows, true);
+        return true;
+    }
+
+    private void requestPage(final int page) {
+        final String cacheKey = getPageUrl(page);
+        loadingPage = page;
+        request = RetrofitClient.getRetrofit().newBuilder().baseUrl(getBaseUrl()).build().create(PartyApiService.class)
+                .getColumnContent(unitId, page, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpResult2<List<ColumnContentBean>>>() {
                     @Override
                     public void onCompleted() {
+                        loadingPage = NO_PAGE;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -167,12 +198,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("tag", e.toString());
-                        // Example: at page 3, load-more sets pageIndex to 4; if that request
-                        // fails, it goes back to 3, so the next load-more asks for page 4 again.
-                        // Page 1 is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex still names the last page shown, so the next load-more
+                        // continues from the rows on screen.
+                        loadingPage = NO_PAGE;
                         if (refreshLayout != null) {
                             // Passing false reports the refresh or load-more to the layout as
                             // failed.
@@ -183,53 +211,61 @@
 
                     @Override
                     public void onNext(BaseHttpResult2 baseHttpResult) {
-                        handleResponse(cacheKey, baseHttpResult);
+                        handleResponse(cacheKey, page, baseHttpResult);
                     }
                 });
     }
 
-    private void handleResponse(String url, BaseHttpResult2<List<ColumnContentBean>> baseHttpResult) {
+    private void handleResponse(String url, int page, BaseHttpResult2<List<ColumnContentBean>> baseHttpResult) {
         // A non-zero status changes nothing and caches nothing; onCompleted still finishes the
         // indicators.
         if (baseHttpResult.status == 0) {
 
             // Whatever data holds, including an empty list, is stored as JSON under the URL key
-            // for 1800 seconds, so within that time the same page is served from loadData's cache
-            // branch.
+            // for 1800 seconds, so within that time showCachedPage can serve the same page.
             cache.put(url, GsonUtils.toJson(baseHttpResult.data), 1800);//缓存 30分钟
 
-            if (pageIndex == 1) {
-                contentList.clear();
-            }
-            // Empty or null data on page 1 leaves the list empty, so tv_no_data is shown; on a
-            // later page it shows a "no more" toast and keeps the rows already listed.
-            if (baseHttpResult.data != null && baseHttpResult.data.size() > 0) {
-                contentList.addAll(baseHttpResult.data);
-            } else if (pageIndex != 1 && getContext() != null) {
-                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
-            }
-
-            // tv_no_data and adapter are null-checked because the reply can arrive after the views
-            // are unbound.
-            if (tv_no_data != null) {
-                if (contentList.size() == 0) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_data.setVisibility(View.GONE);
-                }
-            }
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+            showPage(page, baseHttpResult.data, false);
+        }
+    }
+
+    private void showPage(int page, List<ColumnContentBean> rows, boolean fromCache) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (page == FIRST_PAGE) {
+            contentList.clear();
+            listFromCache = fromCache;
+        }
+        // Empty or null data on page 1 leaves the list empty, so tv_no_data is shown; on a later
+        // page it shows a "no more" toast and keeps the rows already listed.
+        if (hasRows) {
+            contentList.addAll(rows);
+        } else if (page != FIRST_PAGE && getContext() != null) {
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        // An empty later page is not counted, so the next load-more asks for it again.
+        if (hasRows || page == FIRST_PAGE) {
+            pageIndex = page;
+        }
+
+        // tv_no_data and adapter are null-checked because the reply can arrive after the views
+        // are unbound.
+        if (tv_no_data != null) {
+            tv_no_data.setVisibility(contentList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFragmentFirstVisible() {
-        // autoRefresh only drives the refresh header here; the explicit loadData call is what
-        // requests the first page.
+        if (showCachedPage(FIRST_PAGE)) {
+            return;
+        }
+        // autoRefresh is here for the refresh header; the explicit requestPage call is what
+        // requests the first page, and onRefresh is ignored while that request runs.
         if (refreshLayout != null)
             refreshLayout.autoRefresh();
-        loadData(false);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
